Every view lookup in the binding's constructor repeats the same root view argument, `find(rootView, R.id.…)`, sixteen times over. The lookup helper also takes the tree as a parameter, even though the binding always searches its own root, which is assigned before the first lookup. This is noise, and it leaves room for a later lookup to search some other tree by mistake. The constructor should read as a plain list of ids against their fields, with the binding's own root as the only tree searched. Callers must see no change: the same fields, the same inflate behaviour and the same failure messages.

Right now the constructor casts the inflated view to a DrawerLayout, stores it in `root`, and copies it to `drawerLayout`. It then fills the sixteen remaining fields through the static helper `find(View rootView, int id)`. Every one of those sixteen calls passes `rootView` as its first argument. `find` calls `findViewById` on that view, throws a NullPointerException naming the resource when the result is null, and otherwise returns the result with its type taken from the field being assigned.

The repetition is the weakness. The tree argument never changes: it is always the view handed to the constructor, and by the time the first lookup runs that view is already stored in `root`. Because the argument is passed explicitly, a reader has to check every line to confirm that all of them search the same tree. A future edit could also pass a different view, for instance a child, and nothing would flag it. The helper's static signature promises more generality than the binding ever uses.

My plan is to make `find` a private instance method that takes only the id and searches `root`. Each constructor line then shrinks to `menuIV = find(R.id.menuIV);` and so on. The tree is fixed in one place, the helper, and cannot drift line by line. Java allows an instance method to be called from the constructor. The only field `find` reads is `root`, and that is assigned on the first line of the constructor body, before any lookup, so `find` never sees it unset.

One alternative is to keep `find` static and bind a local variable or a small lookup object over `rootView` inside the constructor. That adds a helper type just to avoid passing one argument, when the binding instance already carries the tree as `root`. Another option is to keep the static form and rename the parameter. That does nothing about the repetition. Passing the expected class to `find` would make type mismatches fail inside the helper, but it would add a second repeated argument to every line, which works against the aim here. Mismatches will still surface as a ClassCastException at the assignment, as they do today.

The error path stays the same. The message is still built from "Missing required view with ID: " plus `getResourceName(id)`. The only change is that `getResources()` is called on `root` rather than on `rootView`, and those are the same object, so the text is identical. Suppose the layout lacked `R.id.youtube`. Today the constructor would fill `menuIV` through `telegram`, then `find(rootView, R.id.youtube)` would throw with the full resource name of `youtube`. After the change, `find(R.id.youtube)` searches the same view and throws the same exception with the same text. The lookup order is unchanged, so the first missing id in field order is still the one reported, as the file's header comment describes.

Now take a layout where every id is present. Today `titleTV` ends up holding whatever `rootView.findViewById(R.id.titleTV)` returns. Afterwards it holds `root.findViewById(R.id.titleTV)`, which is the same call on the same object. The public fields, `getRoot()` and `inflate` are untouched. ThemeActivity keeps a nullable `ActivityThemeBinding` and fills it with `ActivityThemeBinding.inflate(layoutInflater)`, and that call compiles and behaves as before.

The ClassCastException cases need a look too. If the inflated root is not a DrawerLayout, the cast on the first line throws before any `find` call, so the instance `find` never runs with `root` unset. If a found view has the wrong class, generic inference still defers the cast to the assignment. The comment inside `find` says that cast happens "in the caller". With an instance method only the constructor calls it, so I will reword that to say the constructor, and add that the tree searched is `root`. The comment on the null check stays accurate as written.

Nothing outside the constructor and the helper has to change. The header comment says the constructor "looks each one up through find". That remains true, so it can stay. No imports are added or dropped, because `View` is still needed for the type bound and `findViewById` is called the same way as before.

A test for this should inflate a layout with all ids present and check that every field is non-null and that `drawerLayout` is the same object as `getRoot()`. It should also use a layout missing a single id, such as `twitter`, and check that inflate throws a NullPointerException whose message ends with that resource's name. That pins down both the message text and the field-order reporting. A third case could use a layout whose root is not a DrawerLayout and expect a ClassCastException. That confirms the cast still happens before any lookup reads `root`.

@@ -48,22 +48,22 @@
         // The cast throws ClassCastException if the layout's root is not a DrawerLayout.
         root = (DrawerLayout) rootView;
         drawerLayout = root;
-        menuIV = find(rootView, R.id.menuIV);
-        titleTV = find(rootView, R.id.titleTV);
-        searchIV = find(rootView, R.id.searchIV);
-        walletHistoryIV = find(rootView, R.id.walletHistoryIV);
-        notificationLL = find(rootView, R.id.notificationLL);
-        notificationCount = find(rootView, R.id.notificationCount);
-        bottomNavView = find(rootView, R.id.bottomNavView);
-        navView = find(rootView, R.id.navView);
-        userNameTV = find(rootView, R.id.userNameTV);
-        leftMenuRV = find(rootView, R.id.leftMenuRV);
-        telegram = find(rootView, R.id.telegram);
-        youtube = find(rootView, R.id.youtube);
-        instagram = find(rootView, R.id.instagram);
-        linkedin = find(rootView, R.id.linkedin);
-        facebook = find(rootView, R.id.facebook);
-        twitter = find(rootView, R.id.twitter);
+        menuIV = find(R.id.menuIV);
+        titleTV = find(R.id.titleTV);
+        searchIV = find(R.id.searchIV);
+        walletHistoryIV = find(R.id.walletHistoryIV);
+        notificationLL = find(R.id.notificationLL);
+        notificationCount = find(R.id.notificationCount);
+        bottomNavView = find(R.id.bottomNavView);
+        navView = find(R.id.navView);
+        userNameTV = find(R.id.userNameTV);
+        leftMenuRV = find(R.id.leftMenuRV);
+        telegram = find(R.id.telegram);
+        youtube = find(R.id.youtube);
+        instagram = find(R.id.instagram);
+        linkedin = find(R.id.linkedin);
+        facebook = find(R.id.facebook);
+        twitter = find(R.id.twitter);
     }
 
     @NonNull
@@ -78,14 +78,15 @@
         return new ActivityThemeBinding(inflater.inflate(R.layout.activity_theme, null, false));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // T is taken from the field being assigned; if the found view is of another class,
-        // ClassCastException is thrown at the assignment in the caller rather than here.
-        T view = rootView.findViewById(id);
+    private <T extends View> T find(int id) {
+        // Searches root, which the constructor assigns before its first lookup. T is taken from
+        // the field being assigned; if the found view is of another class, ClassCastException is
+        // thrown at the assignment in the constructor rather than here.
+        T view = root.findViewById(id);
         // A null result means the id is absent from this tree; the message carries its full
         // resource name.
         if (view == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return view;
     }
 }
